The upgrade path for the sign-person table is fragile. It always tries to add exactly three columns in a fixed order and stops at the first one that already exists. A table that already has some of the columns never gets the rest, and its USERID index is skipped as well. Each later version rise also fails quietly on the first duplicate. Adding a column should only touch columns the table lacks. It should work for any number of names and leave the table complete whatever state it starts in, so future schema rises can rely on it.

Today `alterTableAddCell` runs three ALTER statements, one each for `tableCreateName[0]`, `[1]` and `[2]`, and then a CREATE INDEX on the first name. All of this sits inside one try block that swallows every exception. SQLite refuses to add a column that is already there. So the first duplicate aborts the whole sequence: later columns are not added, and the index statement is not reached.

That matters because `onUpgrade` calls the method on every version rise, whatever the old version was. `onCreate` already builds `TABLE_BASE_SIGN_PERSON` with USERID, SMS_TEMPLATE_VALUE and SMS_TEMPLATE_CODE. A database that starts at version 2 and rises to 3 therefore hits "duplicate column" on USERID straight away. A more troubling case is a table that has USERID but lacks the two SMS columns. The first ALTER throws, and the SMS columns never arrive, on this rise or any later one. The upgrade is still recorded, because the catch hides the failure.

The method also has a hidden arity. It needs at least three names and ignores any beyond the third. With fewer names the out-of-bounds access is caught only after some ALTERs have run. The varargs signature suggests any number of names, so the body should match it.

What I want is simple. For each name, ask the table whether it already has that column, and add it only when it is missing. The question can be answered with `PRAGMA table_info([table])`, which returns one row per column with its name in a `name` column. I compare names with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. A column declared as `"USERID"` should therefore match a request for `userid`. I put the check in a small private helper. It runs the pragma through `db.rawQuery(..., null)`, walks the cursor, and closes it in a finally block. The returned cursor can be held as `android.database.Cursor`, since the WCDB cursor interface extends it, so I add that import.

I considered simply wrapping each ALTER in its own try/catch. That would also let later columns through. But it would still rely on catching an error for the normal case, and it could not tell "already exists" apart from a real failure. Checking the schema first keeps the catch for things that are actually wrong. I also considered branching on `oldVersion` in `onUpgrade`. That ties the fix to version numbers that nothing else in the file records, while the schema check works from whatever the table really holds.

The index statement stays as it is, built from `tableName` and the first name with IF NOT EXISTS. It now runs whenever at least one name is given, even if every column was already present. That is harmless: IF NOT EXISTS makes it a no-op when `onCreate` has already made `IDX_TABLE_BASE_SIGN_PERSON_USERID`. It also fixes the case where the index was never built because the first ALTER threw. With zero names there is no first name, so I guard the index on `tableCreateName.length > 0`. A null `db` still returns at once. Any exception, including one from the pragma query, still lands in the existing catch, so `onUpgrade` still returns normally.

Two examples show the difference. Take a version-1 table without the three columns, opened at version 2. The old code adds USERID, SMS_TEMPLATE_VALUE and SMS_TEMPLATE_CODE and then the index, and so does the new code, since all three are missing. Now take a table that already has USERID but not the SMS columns. The old code throws on the first ALTER and ends with neither SMS column and possibly no USERID index. The new code skips USERID, adds SMS_TEMPLATE_VALUE and SMS_TEMPLATE_CODE, and ensures the index exists. For a plain 2-to-3 rise on a fresh table, the old code fails at once and the new code adds nothing and creates nothing new.

Some comments become false and need rewording. The `onUpgrade` comment says the 2-to-3 rise repeats the first ALTER and fails. The comment above the call says a duplicate column makes the following statements be skipped. The method's own comment says it needs at least three names. The remark in `creteSignPersonTable` about both paths sharing one USERID index is still right. I extend it to note that the upgrade path now issues the index statement even when the columns exist already.

Callers are unaffected. `WcdbInit` only constructs the helper with a context, name, null factory and version. Both public method signatures stay the same, and `onUpgrade` passes the same three names in the same order, so column order in a freshly upgraded table does not change.

A test should open a database whose sign-person table holds only ID and USERID and run the upgrade. It should then assert that `PRAGMA table_info` lists both SMS columns and that the USERID index exists. A second case should run the upgrade twice and check that nothing throws and the column count stays the same. A third should call the method with a single name and with no names and check that only the missing column is added and that nothing fails.

@@ -10,6 +10,7 @@
 package com.caltanor.sxzwcdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
@@ -122,7 +123,8 @@
         INDEX_BASE_SIGN_PERSON_USER_ID_sb.append("CREATE INDEX ");
         INDEX_BASE_SIGN_PERSON_USER_ID_sb.append(IF_NOT_EXISTS);
         // alterTableAddCell, called from onUpgrade, derives the same name
-        // IDX_TABLE_BASE_SIGN_PERSON_USERID, so either path leaves a single USERID index.
+        // IDX_TABLE_BASE_SIGN_PERSON_USERID and issues it even when the columns already exist,
+        // so either path leaves a single USERID index.
         INDEX_BASE_SIGN_PERSON_USER_ID_sb.append("IDX_TABLE_BASE_SIGN_PERSON_USERID ");
         INDEX_BASE_SIGN_PERSON_USER_ID_sb.append("ON ");
         INDEX_BASE_SIGN_PERSON_USER_ID_sb.append(TABLE_BASE_SIGN_PERSON);
@@ -285,13 +287,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(TAG,"oldversion=" + oldVersion + " newVersion=" + newVersion);
         // Example: a file at version 1 opened with version 2 gains the three columns. A later rise
-        // from 2 to 3 repeats the first ALTER, which fails inside alterTableAddCell, and the
-        // upgrade still completes.
+        // from 2 to 3 finds all three already present, adds nothing, and the upgrade completes.
         if (newVersion > oldVersion) {
             // 为签收人表添加列
-            // The three names fill tableCreateName[0..2], and the first one also gets an
-            // index. Adding a column that already exists throws, and the statements after
-            // it are then skipped.
+            // Each name is added only if the table lacks it, and the first one also gets an
+            // index, so a table that already has some of the columns still gains the rest.
             alterTableAddCell(db, "TABLE_BASE_SIGN_PERSON",
                     "USERID",
                     "SMS_TEMPLATE_VALUE",
@@ -344,6 +344,8 @@
 
     /**
      * 添加列信息
+     * Adds each named column only when the table does not have it yet, so it accepts any number
+     * of names and can run again on a table that is already complete.
      * @param db
      * @param tableName
      */
@@ -351,18 +353,20 @@
         // A null handle returns without touching anything.
         if (db == null)
             return;
-        // The method needs at least three names and ignores any beyond the third. With fewer, the
-        // out-of-bounds access is caught below, after the ALTERs that already ran.
         try{
             // Square brackets quote the names as given. Each added column is nullable TEXT, so
-            // existing rows read NULL in it.
-            db.execSQL("alter table [" + tableName+"] add [" + tableCreateName[0] + "] TEXT");
-            db.execSQL("alter table [" + tableName+"] add [" + tableCreateName[1] + "] TEXT");
-            db.execSQL("alter table [" + tableName+"] add [" + tableCreateName[2] + "] TEXT");
-            // Example: TABLE_BASE_SIGN_PERSON with USERID gives CREATE INDEX IF NOT EXISTS
-            // IDX_TABLE_BASE_SIGN_PERSON_USERID ON "TABLE_BASE_SIGN_PERSON" (USERID ASC);
-            String sqlIndex = "CREATE INDEX IF NOT EXISTS IDX_" + tableName + "_"+ tableCreateName[0] + " ON \"" + tableName + "\" (" + tableCreateName[0] + " ASC);";
-            db.execSQL(sqlIndex);
+            // existing rows read NULL in it. Columns the table already has are skipped.
+            for (String columnName : tableCreateName) {
+                if (hasColumn(db, tableName, columnName))
+                    continue;
+                db.execSQL("alter table [" + tableName+"] add [" + columnName + "] TEXT");
+            }
+            if (tableCreateName.length > 0) {
+                // Example: TABLE_BASE_SIGN_PERSON with USERID gives CREATE INDEX IF NOT EXISTS
+                // IDX_TABLE_BASE_SIGN_PERSON_USERID ON "TABLE_BASE_SIGN_PERSON" (USERID ASC);
+                String sqlIndex = "CREATE INDEX IF NOT EXISTS IDX_" + tableName + "_"+ tableCreateName[0] + " ON \"" + tableName + "\" (" + tableCreateName[0] + " ASC);";
+                db.execSQL(sqlIndex);
+            }
         }catch (Exception e){
             // Every failure ends here, so onUpgrade returns normally and the helper still records
             // the new version.
@@ -370,4 +374,29 @@
         }
     }
 
+    /**
+     * 判断表中是否已有该列
+     * Compares names without regard to case, as SQLite does for identifiers.
+     * @param db
+     * @param tableName
+     * @param columnName
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+            if (cursor == null)
+                return false;
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
 }
